On the topic page, tapping the follow button changes its label but leaves the follower count in the header at the number that came with the page, so the two disagree until the topic is loaded again. If the follow request fails, nothing is said and the button keeps a state the server never accepted.

The count should move together with the button. A failed request should put both back and show a short failure message. While a follow request is still running, further taps on the button should be ignored, so overlapping requests cannot leave the page wrong.

Today the follower number is written in one place only, at the end of bindTopicInfo, from topicEntity.getTopic().getFollowCount(). toggleFollow flips the focus state on the entity and calls updateFollowState, which touches nothing but mFollow: its label and its selected flag. The count beside it is therefore right when the page is bound and goes stale on the first tap.

The failure path is the second half of the same gap. toggleFollow shows the new state before it sends the request, which is fine as an optimistic update, but the error goes to ignoreError, whose body is only a comment saying that failures are ignored. If I make the count optimistic too, a failed request leaves two wrong values on screen instead of one. So I do not want to move the count without also giving the failure a way back.

Take a topic that arrives with a count of 41 and a focus state of 0. Under the present lines a tap sets the state to 1, the label becomes 已关注, and the number is still the one formatted from 41. If the request fails, the label stays 已关注. Under the new lines the same tap formats 42 next to 已关注; a failure returns the label to 关注, formats 41 again and shows 关注失败.

For the arithmetic I keep the loaded count as the base and remember which focus state it was loaded with, in countedFocusState. The shown number is the loaded count, plus one if the user follows now, minus one if the user was already following at load. Starting from 41 and state 1, an unfollow gives 40 and following again gives 41. Because it is always worked out from the base, repeated toggling cannot drift, which a running plus-one or minus-one on the displayed value could do if a step were ever missed. This assumes that the server's count includes the current user when the state is 1, which is the natural reading but is worth checking.

The other obvious option is to write the new count back into the topic. I prefer not to. topicEntity is a public field, and the details page picks up a TopicEntity through its parent TopicFragment, so changing the topic's own numbers could leak into another tab. It would also need a setter on the topic that I would have to confirm first. The focus state on the entity is already changed by toggleFollow, so restoring it there on failure follows the existing habit.

updateFollowState is the right place to hang the count on, because both the initial bind and the toggle go through it. That means countedFocusState has to be set before the first call in bindTopicInfo, and the separate write of mFollowNum there becomes redundant and goes away. On that first call the current and the counted state are the same, so the adjustment is zero and a freshly loaded page formats the same non-negative count as before.

Overlapping requests are the awkward case. If a user follows and quickly unfollows, two requests are in flight, and if the first one fails and then the second, the late failure of the second one would restore a followed state that the server never accepted. I could number the requests and honour only the latest, but then the confirmed state has to be tracked as well. A simple pending flag is enough: toggleFollow returns at once while a request is running, and both the success and the error callback clear it. The visible cost is that a second quick tap now does nothing, where today it sends another request. I leave the button enabled rather than disabling it, since a disabled look could flicker on each tap.

Some smaller edges matter. A stale server count of 0 with a state of 1 would give minus one on unfollow, so the value is floored at 0. The previous state is captured before the flip and restored exactly, so a value other than 0 or 1 comes back as it was. The error callback may run after the page has been detached, and today that path touches no context at all, so the new toast is shown only when getContext() is not null. Large totals are probably shortened by formatCountCompact, so a change of one may not be visible there, which is acceptable.

On success I keep the toast as it is, driven by res.getState(). I considered forcing the button to that value too, but the request already sends the state that is shown, and a reply that disagrees with it would be a server question rather than part of this need.

A test should bind a topic with count 41 and state 0 and pin down four things: 42 after a tap, 41 with the old label after a failure, a second tap during the request sending nothing, and a tap after the reply working again. A second case starting from state 1 should give 40 on unfollow, and one with count 0 and state 1 should stay at 0.

@@ -108,6 +108,14 @@
     private long topicId = 0;
     private String topicName = "";
     private int initialTab = 0;
+    /**
+     * Focus state the topic was loaded with; the loaded follow count already reflects it.
+     */
+    private int countedFocusState = 0;
+    /**
+     * True from sending a follow request until its result or error arrives.
+     */
+    private boolean followRequestPending = false;
 
     public static TopicFragment newInstance(Bundle bundle) {
         TopicFragment fragment = new TopicFragment();
@@ -283,6 +291,8 @@
     private void bindTopicInfo() {
         mHeadTitle.setText(topicEntity.getTopic().getName());
         mContent.setText(com.commonsware.cwac.util.TopicTextUtils.formatTopic(topicEntity.getTopic().getName(), -1, "#", "#", "#", "#"));
+        // Recorded before updateFollowState, which works out the shown follow count from it.
+        countedFocusState = topicEntity.getFocusState();
         updateFollowState(topicEntity.getFocusState());
         String icon = topicEntity.getTopic().getIcon();
         // With no icon URL, a local default drawable fills both the sharp avatar and the blurred
@@ -317,8 +327,6 @@
                                        StringUtil.formatCountCompact(topicEntity.getTopic().getViewCount())));
         mTalkNum.setText(String.format("%s",
                                        StringUtil.formatCountCompact(topicEntity.getTopic().getCommentCount())));
-        mFollowNum.setText(String.format("%s",
-                                         StringUtil.formatCountCompact(topicEntity.getTopic().getFollowCount())));
     }
 
     /**
@@ -331,11 +339,25 @@
 
     /**
      * Only the value 1 counts as followed; it gets the followed label and is unselected, and any
-     * other value is selected.
+     * other value is selected. The follow count is redrawn to match.
      */
     private void updateFollowState(int focusState) {
         mFollow.setText(focusState == 1 ? "已关注" : "关注");
         mFollow.setSelected(focusState != 1);
+        updateFollowCount(focusState);
+    }
+
+    /**
+     * Shows the loaded count adjusted by the user's own follow; the entity's count is left as
+     * loaded, so repeated toggling cannot drift.
+     */
+    private void updateFollowCount(int focusState) {
+        int counted = countedFocusState == 1 ? 1 : 0;
+        int current = focusState == 1 ? 1 : 0;
+        // Never below 0, even if the loaded count did not include this user yet.
+        mFollowNum.setText(String.format("%s",
+                                         StringUtil.formatCountCompact(
+                                                 Math.max(0, topicEntity.getTopic().getFollowCount() + current - counted))));
     }
 
     /**
@@ -372,27 +394,42 @@
 
     /**
      * The state is flipped and shown before the request: 1 becomes 0, and any other value becomes
-     * 1; the request then sends the new value.
+     * 1; the request then sends the new value. Taps during a running request are dropped.
      */
     private void toggleFollow() {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        int previousState = topicEntity.getFocusState();
         topicEntity.setFocusState(
-                1 == topicEntity.getFocusState() ? 0 : 1);
+                1 == previousState ? 0 : 1);
         updateFollowState(topicEntity.getFocusState());
 
         TopicService.getInstance()
                 .setTopicFocus(topicEntity.getTopic().getId(), topicEntity.getFocusState())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onFollowResult(res), err -> ignoreError(err));
-    }
-
-    private static void ignoreError(Throwable err) throws Exception {
-        // failures are ignored; the follow state was already updated locally
+                .subscribe(res -> onFollowResult(res), err -> onFollowError(previousState));
+    }
+
+    /**
+     * Puts the button and the count back to what they showed before the tap.
+     */
+    private void onFollowError(int previousState) throws Exception {
+        followRequestPending = false;
+        topicEntity.setFocusState(previousState);
+        updateFollowState(previousState);
+        // The page may have been left while the request was running.
+        if (getContext() != null) {
+            ToastUtils.showShort(getContext(), previousState == 1 ? "取消关注失败" : "关注失败");
+        }
     }
 
     /**
      * The toast follows the state in the server's reply, not the local one.
      */
     private void onFollowResult(TopicFocusResult res) throws Exception {
+        followRequestPending = false;
         ToastUtils.showShort(getContext(), res.getState() == 1 ? "关注成功" : "取消关注成功");
     }
 
